The separator indicator on the drag toolbar can render soft or smeared instead of as a crisp hairline. Its rectangle is centred with half-pixel offsets whenever the view size and the bar size differ by an odd number of pixels. The separator size taken from the dp conversion is also used unrounded. Because the paint is antialiased, the 1dp stroke spreads over extra pixel columns (or rows on a vertical bar) at partial intensity. The separator should always cover whole pixels and stay at least one pixel thick, in both orientations and at every screen density.

The indicator view returned by getColorItem draws a filled rectangle of separatorWidth by separatorHeight. It centres that rectangle by computing (width - separatorWidth) / 2 and (height - separatorHeight) / 2 in float arithmetic, and the paint has antialiasing and dithering turned on. The separator fields are filled from AppDisplay.dp2px(20F) and AppDisplay.dp2px(1.0f) in two identical if/else blocks, one in updateSizes and one in applyDimensions. Nothing rounds those values, and nothing keeps the centring offsets on the pixel grid.

There are two causes. The first is the centring. Even when the separator is a whole number of pixels, say 3 px wide, a 44 px wide view gives a left edge of 20.5 and a right edge of 23.5. With antialiasing the stroke then lights column 20 at half strength, columns 21 and 22 fully and column 23 at half strength. The thin line reads as a blurry four-pixel smear. The comment's own example, a 40 px view with a 2 px bar, only looks clean because both numbers happen to be even. The second cause is the size. If the dp conversion yields a fractional value at a density like 2.625, the bar is 2.625 px wide. No offset can make that land on whole pixels, so some column is always partially covered.

I want whole-pixel sizes, fixed once where the sizes are set, and whole-pixel offsets, fixed where the rectangle is drawn. For the sizes, I am pulling the orientation rule into one private method that both updateSizes and applyDimensions call. It converts 20dp and 1dp, rounds each with Math.round, and clamps each to at least 1 px. Then it assigns the long side to the height for LinearLayout.HORIZONTAL and to the width otherwise, exactly as the two old blocks did. Sharing the rule is not just tidiness. It guarantees that the constructor path and the orientation-change path can never round differently, which matters now that rounding is part of the rule. Reading the dp2px result into a float local keeps the method correct whether dp2px returns an int or a float.

For the drawing, onDraw rounds the two fields again, with the same at-least-1 clamp, into int bar sizes. It computes the left and top offsets with integer division and sets the rectangle from those integers. Rounding again in onDraw looks redundant, but DragToolbar overrides updateSizes and calls super first. A subclass could still write a fractional value into the fields afterwards, and onDraw is the one place that must never draw off-grid. I considered just turning antialiasing off instead. That would keep the stroke sharp but still shift it by up to a pixel depending on how the half value truncates, and it would not fix fractional sizes, so snapping is the better fix.

For the edge cases: integer division truncates toward zero, so the offsets are floors for non-negative differences, and the bar sits at most half a pixel toward the top-left of true centre. A view narrower than the bar would give a negative difference, but the minimum width and height of separator plus 2 px prevent that in normal layout. With whole-pixel fields, the (int) casts in those minimum-size lines in getColorItem and updateSizes are now exact rather than truncating, so those lines need no change. The clamp to 1 px keeps the separator from vanishing on a low-density screen, where 1dp might round down.

Two examples. In a horizontal bar where dp2px(1.0f) gives 3 and the indicator is laid out 44 by 44 px, the current code draws from x 20.5 to 23.5. The new code draws from x 20 to 23, exactly three full columns. If dp2px(1.0f) gives 2.625, the current code draws from 20.6875 to 23.3125. The new code rounds the width to 3 and again draws 20 to 23. On a vertical bar the same numbers apply to the y axis.

The field comment on separatorHeight and separatorWidth has to say that they now hold whole pixels of at least 1. updateSizes keeps its documented behaviour: the same orientation rule, and then the minimum-size refresh and invalidate on an existing indicator. A test should fix the separator fields at whole values for both orientations. It should also check that for an even view size and an odd bar size the drawn rectangle's edges are integers and differ by exactly the bar size.

@@ -42,8 +42,8 @@
     boolean enabled = false;
     UIExtensionsManager extensionsManager;
     /**
-     * Separator size in pixels, set from the orientation by applyDimensions and updateSizes and
-     * read by the indicator's onDraw on every draw.
+     * Separator size in whole pixels (at least 1), set from the orientation by applyDimensions and
+     * updateSizes through setSeparatorSize and read by the indicator's onDraw on every draw.
      */
     float separatorHeight;
     float separatorWidth;
@@ -99,9 +99,16 @@
                     int width = getWidth();
                     int height = getHeight();
 
-                    // Centering example: a 40 by 40 px view with a 2 by 20 px bar gives a
-                    // rectangle from (19, 10) to (21, 30).
-                    rectBounds.set((width - separatorWidth) / 2, (height - separatorHeight) / 2, (width + separatorWidth) / 2, (height + separatorHeight) / 2);
+                    int barWidth = Math.max(1, Math.round(separatorWidth));
+                    int barHeight = Math.max(1, Math.round(separatorHeight));
+
+                    // Offsets are snapped to whole pixels so the antialiased edges never
+                    // straddle a pixel. Centering example: a 40 by 40 px view with a 2 by 20 px
+                    // bar gives a rectangle from (19, 10) to (21, 30); a 44 px wide view with a
+                    // 3 px wide bar gives 20 to 23 instead of 20.5 to 23.5.
+                    int left = (width - barWidth) / 2;
+                    int top = (height - barHeight) / 2;
+                    rectBounds.set(left, top, left + barWidth, top + barHeight);
                     canvas.drawRect(rectBounds, paint);
                 }
             };
@@ -230,13 +237,7 @@
      * on each draw.
      */
     protected void updateSizes(int orientation) {
-        if (orientation == LinearLayout.HORIZONTAL) {
-            separatorHeight = AppDisplay.dp2px(20F);
-            separatorWidth = AppDisplay.dp2px(1.0f);
-        } else {
-            separatorHeight = AppDisplay.dp2px(1.0f);
-            separatorWidth = AppDisplay.dp2px(20F);
-        }
+        setSeparatorSize(orientation);
         if (colorIndicator != null) {
             colorIndicator.setMinimumWidth((int) (separatorWidth + 2));
             colorIndicator.setMinimumHeight((int) (separatorHeight + 2));
@@ -250,13 +251,7 @@
      * item intervals.
      */
     private void applyDimensions(Context context, int orientation) {
-        if (orientation == LinearLayout.HORIZONTAL) {
-            separatorHeight = AppDisplay.dp2px(20F);
-            separatorWidth = AppDisplay.dp2px(1.0f);
-        } else {
-            separatorHeight = AppDisplay.dp2px(1.0f);
-            separatorWidth = AppDisplay.dp2px(20F);
-        }
+        setSeparatorSize(orientation);
         if (AppDisplay.isPad()) {
             setStartMargin(AppResource.getDimensionPixelSize(context, R.dimen.ux_screen_margin_icon));
             setEndMargin(AppResource.getDimensionPixelSize(context, R.dimen.ux_screen_margin_icon));
@@ -269,6 +264,25 @@
     }
 
     /**
+     * Shared size rule for the separator: LinearLayout.HORIZONTAL gives a bar 20dp tall and 1dp
+     * wide, any other value swaps the two. Both sizes are rounded to whole pixels and kept at
+     * least 1 px, so the drawn bar covers complete pixel rows and columns.
+     */
+    private void setSeparatorSize(int orientation) {
+        float longSide = AppDisplay.dp2px(20F);
+        float shortSide = AppDisplay.dp2px(1.0f);
+        int longPx = Math.max(1, Math.round(longSide));
+        int shortPx = Math.max(1, Math.round(shortSide));
+        if (orientation == LinearLayout.HORIZONTAL) {
+            separatorHeight = longPx;
+            separatorWidth = shortPx;
+        } else {
+            separatorHeight = shortPx;
+            separatorWidth = longPx;
+        }
+    }
+
+    /**
      * Same as the one-argument overload: the base class resizes first, then the separator sizes
      * are updated.
      */
